On the reset password screen, the get-code button loses track of its state when the countdown and the email field overlap. Changing the email while the countdown runs wipes the remaining time and can make the button clickable again, and when the countdown ends the button becomes clickable even if the email is invalid. The countdown should survive email edits, and afterwards the button should be clickable only for a valid email.

Two pieces of code write to `getCodeView` and neither knows about the other. The email mapping sets the label to `label_get_code` on every edit, then disables the button for an invalid address or enables it for a valid one. `showCDTime` writes the remaining time and disables the button while `date` is positive, and otherwise restores the label and enables it. Whichever runs last wins, so the button's state depends on timing rather than on the two facts that matter: whether a countdown is running, and whether the address is valid.

Take a countdown at 30 and an edit that leaves an address `CommonUtils.isValidEmail` accepts. Today the mapping replaces the countdown label with the get-code label and enables the button, and it stays that way until the next positive value reaches `showCDTime`. An edit to an invalid address wipes the label too, although the button stays disabled. The opposite case is the field holding `abc`, which I assume the validator rejects, when `showCDTime` receives 0: the button is disabled, so the else branch enables it, while the email layout may still be showing its error.

I want one remembered fact, a boolean saying that a countdown is running, set from `date > 0` on each call to `showCDTime`. The mapping keeps updating the email error on every edit, but leaves the button alone while that boolean is true. With the new lines, the edit at 30 leaves the countdown label and the disabled state in place. When the value drops to zero or below, `showCDTime` restores the label and enables the button only if the current text passes the same validator, so `abc` leaves it disabled. The next edit to a valid address then enables it through the mapping.

I could infer the countdown from the button being disabled, but an invalid email disables it as well, so that test cannot tell the two apart. Remembering the last validity result from the mapping is also tempting, but `skipInitialValue` means an address already in the field produces no result until it is edited. Reading the field when the countdown ends covers that case. I pass the text untrimmed, as the mapping does, so both paths judge the same input alike. The validity returned by the mapping is untouched, so whatever combines it with the code field receives the same values as before.

One consequence is deliberate: someone who corrects a mistyped address during the countdown now waits for it to finish, where today there is a brief chance to click between updates. A test should call `showCDTime(30L)`, edit the email to a valid and then an invalid address, and check that the label and disabled state hold while the error follows the text. It should then call `showCDTime(0L)` with each kind of address and expect the button enabled only for the valid one, and finally check that a valid edit after an invalid finish enables it.

@@ -52,6 +52,11 @@
      * Kept in fields so that both subscriptions can be disposed in onDetachedFromWindow.
      */
     private Disposable emailCodeDisposable, sendCodeDisposable;
+    /**
+     * True while showCDTime is showing a positive countdown; email edits then leave the get-code
+     * button alone.
+     */
+    private boolean countingDown;
     /**
      * The email the last code was sent to, set in showSendAuthCodeSucceedView; while it is still
      * empty, the text in the email field is used instead.
@@ -83,21 +88,21 @@
                     RxTextView.textChanges(etEmail).skipInitialValue().
                             map(email -> {
                                 // This map has side effects: each email edit updates the error
-                                // text and the get-code button, then passes the validity on. An
-                                // invalid email disables the button, and a valid one enables it
-                                // and restores its label.
+                                // text and the get-code button, then passes the validity on. The
+                                // button is enabled only for a valid email, and it is left as it
+                                // is while a countdown runs.
                                 boolean emailValid = (email != null) && CommonUtils.isValidEmail(email.toString());
                                 if (!emailValid) {
                                     tilEmail.setErrorEnabled(true);
                                     tilEmail.setError(getString(R.string.suggest_please_enter_correct_email));
-                                    //获取验证码不可点击，并改背景
-                                    getCodeView.setText(R.string.label_get_code);
-                                    getCodeView.setEnabled(false);
                                 } else {
-                                    getCodeView.setText(R.string.label_get_code);
-                                    getCodeView.setEnabled(true);
                                     tilEmail.setErrorEnabled(false);
                                     tilEmail.setError(null);
+                                }
+                                //邮箱无效时获取验证码不可点击，并改背景
+                                if (!countingDown) {
+                                    getCodeView.setText(R.string.label_get_code);
+                                    getCodeView.setEnabled(emailValid);
                                 }
                                 return emailValid;
                             })
@@ -159,16 +164,17 @@
     @Override
     public void showCDTime(Long date) {
         // A positive value is formatted into label_time_interval2 and the button is disabled, so
-        // 30 shows that label with 30. Zero or below restores the get-code label and re-enables
-        // the button.
-        if (date > 0) {
+        // 30 shows that label with 30. Zero or below restores the get-code label, and the button
+        // is enabled again only if the email field holds a valid email at that moment.
+        countingDown = date > 0;
+        if (countingDown) {
             getCodeView.setText(getString(R.string.label_time_interval2, date));
             if (getCodeView.isEnabled())
                 getCodeView.setEnabled(false);
         } else {
             getCodeView.setText(getString(R.string.label_get_code));
-            if (!getCodeView.isEnabled())
-                getCodeView.setEnabled(true);
+            getCodeView.setEnabled((etEmail.getText() != null)
+                    && CommonUtils.isValidEmail(etEmail.getText().toString()));
         }
     }
 
